The main screen's two repeating timers start when it is created and run until it is destroyed. While the user is in another screen or app, it still announces the next item every five seconds and still fetches ad market data. A market response that arrives after destruction can even restart the fetching.

Both timers should run only while the main screen is in the foreground. On return, a fetch should happen when it was already due, not sooner, and fetching the server has switched off should stay off. The first announcement stays immediate at launch; after a return it waits five seconds.

The main screen owns two loops, both driven by messageHandler. Message 2 fetches ad market data and queues itself again 5 * 60 * 1000 ms ahead; message 3 posts EventShowNext and queues itself again 5 * 1000 ms ahead. onCreate sends both, and the only place that removes both is onDestroy. Nothing between those two points looks at whether the user is actually on this screen.

That matters because an Android activity can sit paused for a long time without being destroyed. If the user opens another screen and stays there for an hour, the five-second loop posts EventShowNext about 720 times for a screen nobody is looking at. With the default five-minute interval the market request goes out about twelve times in the same hour, as long as the process stays alive and the device awake. That is network and battery spent on refreshing content that is out of sight.

There is a second problem in AdMarketCallback. On a good response it removes message 2 and, when the interval is positive and larger than the display duration, sends it again after interval * 1000 ms. The request is asynchronous, so the response can land after onDestroy has done its cleaning. In that case the callback puts message 2 back on the queue, the handler later runs it, and that run queues the next one. The loop onDestroy has just stopped is alive again, with no later cleanup to end it.

Both problems have one cause: whether the loops should be running is not recorded anywhere. It is only implied by which messages happen to be pending, and four different pieces of code add or remove those messages on their own. I want MainHandler to hold that state and to be the only thing that queues or removes messages 2 and 3. The activity and the callback then tell it what they want.

For the lifecycle hooks I choose onResume and onPause. The class already overrides both, and onPause does nothing there today beyond calling super. The alternative is onStart and onStop, which would keep the items advancing while a translucent screen covers this one or while it is visible but unfocused in a split window. I accept that difference: the loops serve the screen the user is working in, and a short freeze under an overlay does little harm. onResume also runs after onCreate on first launch, so the explicit sends in onCreate can go, and messageHandler is assigned by then.

Simply removing messages on pause and sending them afresh on resume would be the shortest solution, but it is wrong for the market data. Every quick trip to another screen would cause an immediate fetch on return, so a user who moves back and forth would produce more requests than today, and the interval the server sends would be ignored. The handler therefore has to remember when the next fetch is due, independently of whether a message is queued for it.

I store that as a point on SystemClock.elapsedRealtime(). System.currentTimeMillis() would break if the user or the network changes the clock while the app is in the background: a jump backwards could postpone the fetch for a long time. The uptime clock that Handler delays use stops during deep sleep, so time spent with the phone asleep would not count. The elapsed clock has neither weakness. A starting value of 0 is always in the past on it, so the first fetch after launch goes out at once, as it does now.

A concrete case: the screen fetches at second 0, the response arrives at second 1 with interval 600 and display duration 10, the user leaves at second 60 and returns at second 120. Today message 2 stays queued throughout and fires at second 601. With the new code the due time is also second 601, the message is removed at second 60, and at second 120 it is queued again with 481 seconds left, so the fetch still happens at 601. If the user returns only at second 1000, today's loop has already fetched once in the background, whereas the new code has fetched nothing while away and does so immediately on return.

The server can also switch the loop off. With interval 10 and display duration 30, the callback today removes message 2 and sends nothing, so there are no more fetches. A plain resend on resume would quietly undo that. I give the due time a special value, NO_FETCH, that means no fetch is wanted, and the code that queues the message checks for it. The same value covers an interval that is larger than the display duration yet zero or negative: the data still goes to AdMarketCache and nothing is queued, exactly as now.

The late response is solved by the same state. The callback asks for a fetch in interval * 1000 ms, the handler notes the due time, and it queues the message only if the loops are running. If the response comes in while the screen is paused, the due time waits for the next resume. If it comes in after onDestroy, there is no further resume and nothing is queued. The data is still cached in both cases, which I keep because the cache is a static call and probably serves readers other than this activity.

EventShowNext needs a different rule on return. Today the first event is posted straight away at launch, and I keep that. Posting one on every resume, however, would make whatever is on display jump ahead the moment the user comes back. So the handler uses a delay of 0 until the first event has actually been posted and the full five seconds from then on. If the screen is paused again before the queue gets to that first message, the delay is still 0, so the first event is postponed and not lost.

A few smaller points. Starting is a no-op when the loops already run, so a double call cannot create two chains of message 3. Queueing the fetch always removes a pending one first, so there is never more than one message 2. A failed request still leaves the five-minute follow-up in place, because the due time is set before the request is made. onDestroy keeps stopping the loops as a safety net. I also give the message numbers and intervals names inside the handler, since it is now their only user.

Other parts of the app can notice two things: EventShowNext is no longer posted while the main screen is paused, and the cached market data is not refreshed during that time unless a response is already on its way. I expect subscribers to EventShowNext to be views inside this screen, but it is still worth checking that no other screen relies on that event. The launch code that starts MainActivity by intent needs no change.

Tests should use a controllable clock and looper. They should pin down that the first resume gives one fetch and one event immediately, that nothing is posted or fetched after a pause, and that a return at second 120 with a due time of 601 does not fetch before 601. They should also check that a return after the due time fetches once, that a response with interval 10 and display duration 30 keeps fetching off across a pause and resume, and that a response delivered after onDestroy leaves the queue empty.

@@ -4,6 +4,7 @@
  * preferences, a version check, copying two asset images to external storage, and either a
  * first-run guide pager or a pending notification. A MainHandler keeps two self-rescheduling
  * messages: what 2 fetches ad market data and what 3 posts EventShowNext every five seconds.
+ * Both loops run only while the activity is resumed.
  * AdMarketCallback can cancel or re-time message 2 from the server's interval. EventBus events for
  * fullscreen and network changes arrive between registration in onCreate and unregistration in
  * onDestroy. onCreate assigns preferences before its final initGuide call, because initGuide does
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,8 +100,8 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Drives the two repeating timers; it is created in onCreate before messages 2 and 3 are first
-     * sent, and onDestroy removes both pending messages.
+     * Drives the two repeating timers; it is created in onCreate, so it is set before onResume
+     * first starts them. onPause stops both, and onDestroy does so again as a safety net.
      */
     private MainHandler messageHandler;
 
@@ -175,11 +177,6 @@
         loadAdSplash(this);
 
         checkAppVersion();
-
-        // Starts both loops at once: message 2 fetches market data now and reschedules every five
-        // minutes, and message 3 posts the first EventShowNext now.
-        messageHandler.sendEmptyMessage(2);
-        messageHandler.sendEmptyMessage(3);
 
         startService(new Intent(this, UploadVideoService.class));
 
@@ -427,11 +424,15 @@
     public void onResume() {
         super.onResume();
         refreshRedPoint();
+        // The first resume fetches market data and posts EventShowNext at once; later ones pick
+        // the loops up where onPause left them.
+        messageHandler.startLoops();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        messageHandler.stopLoops();
     }
 
     /**
@@ -601,8 +602,7 @@
         ShockwaveApplication.homeTab = "index";
         EventBus.getDefault().unregister(this);
         if (messageHandler != null) {
-            messageHandler.removeMessages(2);
-            messageHandler.removeMessages(3);
+            messageHandler.stopLoops();
         }
     }
 
@@ -691,22 +691,80 @@
     }
 
     /**
-     * Reschedules itself through the outer messageHandler field. Message 2 queues its next run
+     * The only place that queues or removes messages 2 and 3. Message 2 schedules its next run
      * 300,000 ms ahead before fetching, so the loop continues even when the request fails. Message
-     * 3 posts EventShowNext and then queues itself again 5,000 ms later.
+     * 3 posts EventShowNext and then queues itself again 5,000 ms later. Nothing is queued while
+     * the loops are stopped, but the time of the next fetch is remembered until they start again.
      */
     private class MainHandler extends Handler {
+        private static final int MSG_FETCH_MARKET = 2;
+        private static final int MSG_SHOW_NEXT = 3;
+        private static final long MARKET_INTERVAL = 5 * 60 * 1000;
+        private static final long SHOW_NEXT_INTERVAL = 5 * 1000;
+        /**
+         * Value of nextMarketFetch when the server's interval has switched fetching off.
+         */
+        private static final long NO_FETCH = -1;
+
+        private boolean running = false;
+        /**
+         * Due time of the next fetch on the SystemClock.elapsedRealtime clock; the initial 0 is
+         * always in the past, so the first start fetches at once.
+         */
+        private long nextMarketFetch = 0;
+        /**
+         * 0 until the first EventShowNext is posted, so that a later return to the screen does not
+         * skip ahead immediately.
+         */
+        private long showNextDelay = 0;
+
+        void startLoops() {
+            if (running) return;
+
+            running = true;
+            queueMarketFetch();
+            sendEmptyMessageDelayed(MSG_SHOW_NEXT, showNextDelay);
+        }
+
+        void stopLoops() {
+            running = false;
+            removeMessages(MSG_FETCH_MARKET);
+            removeMessages(MSG_SHOW_NEXT);
+        }
+
+        void scheduleMarketFetch(long delayMillis) {
+            nextMarketFetch = SystemClock.elapsedRealtime() + delayMillis;
+            queueMarketFetch();
+        }
+
+        void cancelMarketFetch() {
+            nextMarketFetch = NO_FETCH;
+            removeMessages(MSG_FETCH_MARKET);
+        }
+
+        /**
+         * Queues message 2 for its due time, or immediately if that time has passed.
+         */
+        private void queueMarketFetch() {
+            removeMessages(MSG_FETCH_MARKET);
+            if (running && nextMarketFetch != NO_FETCH) {
+                long delay = Math.max(0, nextMarketFetch - SystemClock.elapsedRealtime());
+                sendEmptyMessageDelayed(MSG_FETCH_MARKET, delay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // 2：每五分钟拉取一次广告数据；3：每五秒通知切换到下一条
             switch (msg.what) {
-                case 2:
-                    messageHandler.sendEmptyMessageDelayed(2, 5 * 60 * 1000);
+                case MSG_FETCH_MARKET:
+                    scheduleMarketFetch(MARKET_INTERVAL);
                     ApiFactory.getDataApi().getMarketData(new AdMarketCallback());
                     break;
-                case 3:
+                case MSG_SHOW_NEXT:
                     EventBus.getDefault().post(new EventShowNext());
-                    messageHandler.sendEmptyMessageDelayed(3, 5 * 1000);
+                    showNextDelay = SHOW_NEXT_INTERVAL;
+                    sendEmptyMessageDelayed(MSG_SHOW_NEXT, showNextDelay);
                     break;
                 default:
                     break;
@@ -733,13 +791,13 @@
             long interval = model.getIntervalBySec();
             long displayDuration = model.getDisplayDurationBySec();
 
-            messageHandler.removeMessages(2);
+            messageHandler.cancelMarketFetch();
             if (interval > displayDuration) {
                 // Even when interval exceeds displayDuration, it can be 0 or negative if
                 // displayDuration is negative; then no refresh is scheduled but the data is still
-                // cached.
+                // cached. If the loops are stopped by now, only the due time is recorded.
                 if (interval > 0)
-                    messageHandler.sendEmptyMessageDelayed(2, interval * 1000);
+                    messageHandler.scheduleMarketFetch(interval * 1000);
 
                 AdMarketCache.loadMarketData(model);
             }
